The sign-in record list shows every line of a row whether or not the record has that detail. A record with no visited customer still shows a bare "拜访对象：" label, and an empty remark leaves a blank gap. Sign-out records are labelled "签到地点：" even though the place is where the person signed out. When a record's type is neither sign-in nor sign-out, a recycled row keeps the icon of whatever record it showed before. Rows should only show the lines a record actually has, label the place by the record's type, and never show a stale icon.

Today convert fills every row the same way. It sets the location text to "签到地点：" plus the decoded qddd, the visited customer to "拜访对象：" plus the decoded bfkh, and the remark to the decoded bz. It never touches the visibility of those three TextViews. When a record has no customer, the row still reads "拜访对象：" with nothing after it. When it has no remark, tv_bz is set to an empty string but keeps its space in the layout. The photo grid already gets this treatment, since convert hides list_sigin_im when getTp() is empty. The text lines deserve the same.

The icon logic has a related flaw. The existing comment says that a type matching neither literal sets no background on im_qdlx. Rows come from a recycling list, since the adapter is handed to the pull-to-refresh list in the sign-in record activity, and the helper hands back views that were bound before. So "sets no background" really means the row keeps the sign-in or sign-out icon of the record it showed last. That is wrong data on screen, not just a blank. The same block also decodes item.getQdlx() twice, once per comparison.

The location label ignores the type as well. A sign-out record, whose decoded qdlx is "签退", still shows "签到地点：". The type is already being inspected to choose the icon, so the natural fix is to decode it once into a local and let that one branch pick both the icon and the location label. For "签到" the label stays "签到地点：" with icon a5_2_1_a. For "签退" it becomes "签退地点：" with icon a5_2_1_b. For anything else the label falls back to the current "签到地点：" and the background is cleared with setBackgroundResource(0), so no earlier icon survives recycling.

For the optional lines I want a single private helper that takes the view, a prefix and the already-decoded value. If the value is null, or empty after trimming, it clears the text and sets the view GONE. Otherwise it sets prefix plus value and makes the view VISIBLE again. Setting VISIBLE on the non-empty path is not optional. A recycled row that hid its remark for one record has to show it again for the next. Without that, hiding would leak across rows the same way the icon does now. The remark gets an empty prefix, so its text is exactly the decoded bz, as it is today.

I considered toggling visibility inline, three times in convert. That would triple the show/hide pair and make it easy to forget the VISIBLE branch in one of them. The helper keeps the recycling rule in one place. I also considered hiding the location line's prefix but keeping the view. That still leaves a gap, and it doesn't match how the grid is already handled. tv_name and tv_time keep their plain setText calls. Every record should have a name and a time, and hiding them would make a row unreadable, so they stay exactly as they are.

The values are still passed through Tools.decode exactly as before, and the order in which the views are filled does not change. Whether decode can return null is something I would still have to check. The helper treats null like empty, so a null result hides the line instead of showing "null" after a prefix. Whitespace-only values are treated as empty too, because a remark of a few spaces is as blank on screen as an empty one.

Take a sign-out record whose decoded qdlx is "签退", qddd decodes to "一号仓库", bfkh decodes to "" and bz decodes to "补签". Right now the row shows the sign-out icon, "签到地点：一号仓库", "拜访对象：" and "补签". With the new lines it shows the sign-out icon, "签退地点：一号仓库" and "补签", and tv_bfkh is gone. Now take a record whose type decodes to "外勤", bound into a row that last showed a sign-in record. Today it keeps the a5_2_1_a background. With the new lines its background is cleared and its location reads "签到地点：" plus the place.

The constructor, the class name and the fields stay as they are, so the activity's new SignInRecordAdaoter(this, R.layout.item_signin_record) call works unchanged. The header comment and the icon comment in convert both describe the old behaviour, so both need rewording. I also need an import for android.text.TextUtils, which the helper uses for the emptiness check.

A test should bind two records in a row into the same recycled helper. The first has a customer and a remark and the second has neither, and then the order is reversed. That checks both that the lines hide and that they come back. It should also check that the location label reads "签退地点：" for a sign-out record, and that an unrecognised type after a sign-in record leaves im_qdlx with no background.

@@ -1,12 +1,15 @@
 /*
  * Binds one sign-in record per row: name, location, the visited customer, remark, time, a sign-in
- * or sign-out icon and a nested grid of the record's photos. QuickAdapter calls convert for each
+ * or sign-out icon and a nested grid of the record's photos. The location label follows the record
+ * type, and the location, customer and remark lines are hidden when the record has no value for
+ * them, the same way the photo grid is hidden without photos. QuickAdapter calls convert for each
  * row with the item at that position, and convert gives the photo grid its own SinginRecordAdapter
  * built from the item's picture list.
  */
 package com.bm.dmsmanage.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows prefix + value in view, or hides view when value is null, empty or only whitespace, so a
+     * record without that detail shows no bare label or blank gap. Rows are recycled, so the view is
+     * made visible again whenever a later record has the detail.
+     */
+    private void setOptionalText(TextView view, String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, SingRecordListBean item, int position) {
         TextView tv_dd = helper.getView(R.id.tv_dd);
@@ -58,19 +76,27 @@
             list_sigin_im.setVisibility(View.VISIBLE);
         }
 
-        // The icon is chosen by comparing the decoded type with the two literal strings; a type
-        // that matches neither sets no background on im_qdlx.
-        if ("签到".equals(Tools.decode(item.getQdlx()))) {
+        // The type is decoded once and picks both the icon and the location label. A type that
+        // matches neither literal clears the background, so a recycled row does not keep the icon
+        // of the record it showed before, and its location keeps the sign-in label.
+        String qdlx = Tools.decode(item.getQdlx());
+        String ddLabel;
+        if ("签到".equals(qdlx)) {
             im_qdlx.setBackgroundResource(R.mipmap.a5_2_1_a);
-        } else if ("签退".equals(Tools.decode(item.getQdlx()))) {
+            ddLabel = "签到地点：";
+        } else if ("签退".equals(qdlx)) {
             im_qdlx.setBackgroundResource(R.mipmap.a5_2_1_b);
+            ddLabel = "签退地点：";
+        } else {
+            im_qdlx.setBackgroundResource(0);
+            ddLabel = "签到地点：";
         }
         tv_name.setText(Tools.decode(item.getZymc()));
-        // The location and visited-customer lines get fixed Chinese prefixes; the other texts are
-        // set as decoded.
-        tv_dd.setText("签到地点：" + Tools.decode(item.getQddd()));
-        tv_bz.setText(Tools.decode(item.getBz()));
-        tv_bfkh.setText("拜访对象：" + Tools.decode(item.getBfkh()));
+        // Location, visited customer and remark are optional: each is shown with its prefix only
+        // when its decoded value is not blank, otherwise the line is hidden.
+        setOptionalText(tv_dd, ddLabel, Tools.decode(item.getQddd()));
+        setOptionalText(tv_bz, "", Tools.decode(item.getBz()));
+        setOptionalText(tv_bfkh, "拜访对象：", Tools.decode(item.getBfkh()));
         tv_time.setText(Tools.decode(item.getQdsj()));
     }
 }
